The seven crusher tiers and three furnaces are separate fields with nothing that groups them. Code that needs to treat all crushers or all furnaces alike, such as setting up render layers, data generation or creative tab contents, has to repeat every field name and can silently miss a tier when one is added. BlockInit should expose read-only, ordered groups of its crusher blocks and its furnace blocks, kept complete automatically as blocks are registered.

Today every machine block goes through the private register(name, block) helper. It hands the supplier to BLOCKS, registers a BlockItem of the same name on ITEMS, and returns the block's RegistryObject, which is stored in one of ten public static fields. The only thing telling a crusher from a furnace is which constructor the lambda calls, CrusherBlock with a BlockEntityTypeInit tier or a furnace class with just properties(). Nothing in the class lets other code ask for "all crushers" or "all furnaces", so any such loop elsewhere has to name the fields by hand.

I want the grouping to be filled in at the same moment a block is registered, so it can never drift from the fields. The cleanest way is to give register a third argument, the group list, and have it append the RegistryObject right after BLOCKS.register returns it. Each of the ten declarations then states its group next to its name. I considered building the lists afterwards from the ten fields in a static block, but that is just a second hand-kept listing and is exactly what can fall out of step when a tier is added. I also considered telling groups apart by the block's class, but the RegistryObjects are unresolved during class initialisation, so the class is not known until the registry event, and calling get() then would throw.

Static initialisers run in textual order, so the backing lists must be declared before the first register call; otherwise the compiler would reject each reference to them in the field initialisers as an illegal forward reference. I place them directly after BLOCKS and ITEMS. The mutable ArrayLists stay private and the public CRUSHERS and FURNACES are Collections.unmodifiableList views over them, so callers cannot add or remove entries, while the views still reflect everything register added during initialisation. After that the lists never change, so sharing them across threads is fine.

Entries are RegistryObjects, not blocks, so they follow the same rules as the existing fields: calling get() on an entry before the block registry event fires fails exactly as calling BlockInit.CRUSHER.get() would. Touching CRUSHERS initialises the class and fills the DeferredRegisters, which is the same effect as touching BLOCKS or any of the fields. The ten public fields keep their names and values, register stays private, and BLOCKS and ITEMS receive the same names in the same order, so BlockEntityTypeInit, CrusherRecipe and the mod's bus setup are unaffected. The comment above register needs to mention the group so it stays accurate.

As an example, under the present code there is no way to iterate the crushers without writing out seven fields. With the change, CRUSHERS has size 7 in declaration order, CRUSHERS.get(0) is the same object as CRUSHER and CRUSHERS.get(6) is ULTIMATE_CRUSHER; FURNACES has size 3, starting with GOLD_FURNACE and ending with EMERALD_FURNACE. Calling CRUSHERS.add(...) throws UnsupportedOperationException.

A test should pin down those sizes and orders, check that each entry is identical to its field, check that no block appears in both groups, and confirm that the views reject modification. It should also check that BLOCKS still lists the same ten names as before.

@@ -9,6 +9,9 @@
 import com.tg.pattysmorestuff.common.blocks.crushers.CrusherBlock;
 import com.tg.pattysmorestuff.common.blocks.furnaces.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -22,29 +25,40 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, PattysMoreStuff.MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, PattysMoreStuff.MOD_ID);
 
+    // Filled by register in declaration order; declared first so they exist before the blocks below.
+    private static final List<RegistryObject<Block>> crushers = new ArrayList<>();
+    private static final List<RegistryObject<Block>> furnaces = new ArrayList<>();
+
+    /** Every crusher tier, in registration order. Read-only. */
+    public static final List<RegistryObject<Block>> CRUSHERS = Collections.unmodifiableList(crushers);
+    /** Every furnace, in registration order. Read-only. */
+    public static final List<RegistryObject<Block>> FURNACES = Collections.unmodifiableList(furnaces);
+
     /**
      * The lambdas delay building each block until registration, so BlockEntityTypeInit.CRUSHER can
      * be passed before its type exists.
      */
-    public static final RegistryObject<Block> CRUSHER = register("crusher", () -> new CrusherBlock(properties(), BlockEntityTypeInit.CRUSHER));
-    public static final RegistryObject<Block> IRON_CRUSHER = register("iron_crusher", () -> new CrusherBlock(properties(), BlockEntityTypeInit.IRON_CRUSHER));
-    public static final RegistryObject<Block> GOLD_CRUSHER = register("gold_crusher", () -> new CrusherBlock(properties(), BlockEntityTypeInit.GOLD_CRUSHER));
-    public static final RegistryObject<Block> DIAMOND_CRUSHER = register("diamond_crusher", () -> new CrusherBlock(properties(), BlockEntityTypeInit.DIAMOND_CRUSHER));
-    public static final RegistryObject<Block> EMERALD_CRUSHER = register("emerald_crusher", () -> new CrusherBlock(properties(), BlockEntityTypeInit.EMERALD_CRUSHER));
-    public static final RegistryObject<Block> OBSIDIAN_CRUSHER = register("obsidian_crusher", () -> new CrusherBlock(properties(), BlockEntityTypeInit.OBSIDIAN_CRUSHER));
-    public static final RegistryObject<Block> ULTIMATE_CRUSHER = register("ultimate_crusher", () -> new CrusherBlock(properties(), BlockEntityTypeInit.ULTIMATE_CRUSHER));
-    public static final RegistryObject<Block> GOLD_FURNACE = register("gold_furnace", () -> new GoldFurnaceBlock(properties()));
-    public static final RegistryObject<Block> DIAMOND_FURNACE = register("diamond_furnace", () -> new DiamondFurnaceBlock(properties()));
-    public static final RegistryObject<Block> EMERALD_FURNACE = register("emerald_furnace", () -> new EmeraldFurnaceBlock(properties()));
+    public static final RegistryObject<Block> CRUSHER = register("crusher", crushers, () -> new CrusherBlock(properties(), BlockEntityTypeInit.CRUSHER));
+    public static final RegistryObject<Block> IRON_CRUSHER = register("iron_crusher", crushers, () -> new CrusherBlock(properties(), BlockEntityTypeInit.IRON_CRUSHER));
+    public static final RegistryObject<Block> GOLD_CRUSHER = register("gold_crusher", crushers, () -> new CrusherBlock(properties(), BlockEntityTypeInit.GOLD_CRUSHER));
+    public static final RegistryObject<Block> DIAMOND_CRUSHER = register("diamond_crusher", crushers, () -> new CrusherBlock(properties(), BlockEntityTypeInit.DIAMOND_CRUSHER));
+    public static final RegistryObject<Block> EMERALD_CRUSHER = register("emerald_crusher", crushers, () -> new CrusherBlock(properties(), BlockEntityTypeInit.EMERALD_CRUSHER));
+    public static final RegistryObject<Block> OBSIDIAN_CRUSHER = register("obsidian_crusher", crushers, () -> new CrusherBlock(properties(), BlockEntityTypeInit.OBSIDIAN_CRUSHER));
+    public static final RegistryObject<Block> ULTIMATE_CRUSHER = register("ultimate_crusher", crushers, () -> new CrusherBlock(properties(), BlockEntityTypeInit.ULTIMATE_CRUSHER));
+    public static final RegistryObject<Block> GOLD_FURNACE = register("gold_furnace", furnaces, () -> new GoldFurnaceBlock(properties()));
+    public static final RegistryObject<Block> DIAMOND_FURNACE = register("diamond_furnace", furnaces, () -> new DiamondFurnaceBlock(properties()));
+    public static final RegistryObject<Block> EMERALD_FURNACE = register("emerald_furnace", furnaces, () -> new EmeraldFurnaceBlock(properties()));
 
     private static BlockBehaviour.Properties properties() {
         // Every machine block gets properties built the same way, from Material.f_76278_.
         return BlockBehaviour.Properties.m_60939_(Material.f_76278_);
     }
 
-    // The block, and a BlockItem of the same name that holds and places it.
-    private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+    // The block, and a BlockItem of the same name that holds and places it. The block is also
+    // recorded in the given group, which backs CRUSHERS or FURNACES.
+    private static RegistryObject<Block> register(String name, List<RegistryObject<Block>> group, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
+        group.add(registered);
         // registered.get() runs only when the item registers, after blocks. The item id equals the
         // block id, so a broken crusher drops pattysmorestuff:crusher.
         ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
